When a snapshot's total value is updated, the count and the first and last seen times stay as they were. A caller recording one more use has to work those out and rebuild the snapshot by hand, which makes it easy for them to drift apart. We want one step that accounts for a single use at a given time, including uses that arrive out of order.

withTotalValue passes this.firstSeen, this.lastSeen and this.count straight through and swaps in only the new total. That is right for what it promises, but one more use normally moves three or four values together: the count, the total and one or both ends of the seen range. Take a snapshot with firstSeen 100, lastSeen 200, count 2 and totalValue 30, and a use at time 250 worth 5. Calling withTotalValue(35) gives the right total, yet the count is still 2 and lastSeen still 200. To get the rest right, the caller has to spell out the eleven-argument constructor, where most arguments are neighbouring longs that are easy to swap.

I add withOccurrence, which takes the time and the value and derives all four fields from the current ones. For the example it gives firstSeen 100, lastSeen 250, count 3 and totalValue 35. I prefer this to separate setters for the count and the times, because those would leave the arithmetic with each caller and allow half-updated snapshots in between. Making withTotalValue bump the count is no option either: its comment says only the total changes, and callers probably rely on that.

Two cases need care. Uses may arrive late, so the range has to widen and never move backwards: a use at 50 on the same snapshot gives firstSeen 50 and keeps lastSeen at 200. The other case is a count of zero. There the stored times describe no use at all, and a plain minimum against a firstSeen of 0 would pin it at 0 for good. So with a count of zero both times come from the new use: a snapshot of zeros given time 250 and value 5 becomes 250, 250, count 1, total 5. I assume nobody gives the times a meaning of their own while the count is zero, which still has to be checked among the callers.

A negative time needs no guard of its own. It always ends up as firstSeen, whichever branch is taken, and the validating constructor refuses it there. A negative value is accepted and lowers the total, in line with withTotalValue, which already allows a negative total. I leave the session count, start and end times, lastEventTime and the consent flag alone, since one use does not say by itself whether a session began or what consent applies. The comment at the top describes the with* methods as replacing a few fields, so I add that this one works its replacements out from the current values.

Tests should pin down the in-order use, the late use, a use between the two ends that leaves both times alone, and the first use on a zero count. They should also check that a negative time is refused, that a negative value lowers the total, that the remaining fields carry over, and that the original snapshot keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of usage counters and times for one name and origin. Every instance is
  * built through the validating constructor, and each with* method copies all the fields, replaces
- * a few, and builds a new instance. The original is never changed.
+ * a few, and builds a new instance. The original is never changed. withOccurrence works out its
+ * replacements from the current values, while the other with* methods take them from the caller.
  */
 package app.measurement;
 
@@ -71,4 +72,24 @@
     public final UsageSnapshot withTotalValue(long newTotalValue) {
         return new UsageSnapshot(this.name, this.origin, this.firstSeen, this.lastSeen, this.count, newTotalValue, this.sessionCount, this.startTime, this.endTime, this.lastEventTime, this.consentGranted);
     }
+
+    /**
+     * Accounts for one more occurrence: the count goes up by one, the value is added to the total,
+     * and firstSeen and lastSeen are widened to include seenAt. For example, with firstSeen 100,
+     * lastSeen 200, count 2 and totalValue 30, withOccurrence(250, 5) gives firstSeen 100,
+     * lastSeen 250, count 3 and totalValue 35. The session count, the boxed times and the consent
+     * flag are kept. A negative seenAt is refused by the constructor, a negative value is accepted.
+     */
+    public final UsageSnapshot withOccurrence(long seenAt, long value) {
+        // With a count of zero nothing has been seen yet, so the stored times are not used.
+        long newFirstSeen = seenAt;
+        long newLastSeen = seenAt;
+        if (this.count > 0) {
+            // Occurrences may arrive out of order, so neither end of the range moves inwards.
+            newFirstSeen = Math.min(this.firstSeen, seenAt);
+            newLastSeen = Math.max(this.lastSeen, seenAt);
+        }
+
+        return new UsageSnapshot(this.name, this.origin, newFirstSeen, newLastSeen, this.count + 1, this.totalValue + value, this.sessionCount, this.startTime, this.endTime, this.lastEventTime, this.consentGranted);
+    }
 }
